A distribution point with no reasons field serves revocations for every reason, yet asking it about any reason flag just answers false, the same as for a point whose field leaves that reason out. Callers picking a CRL need to ask whether a point covers a given reason, and whether it carries a reasons field at all. Existing flag answers and the encoding must stay as they are.

hasReasonFlag answers one narrow question: is this bit set in the array? A null array falls through to false, and so does a code at or beyond the array length. That is right for reading a flag, but it merges two situations that mean opposite things. In the X.509 certificate profile, a distribution point that omits its reasons is not restricted, so its CRL covers all of them, whereas a point that has the field covers only the reasons it marks. A caller who takes false to mean "not served here" skips exactly the points that serve everything.

Two cases show the gap. Take a point whose reasons array is null and a reason with code 1: hasReasonFlag gives false, while the useful answer is that the reason is covered. Now take an array of length 3 with only index 1 true and a positive reasonsCount. For code 1 hasReasonFlag gives true, and for code 2 or code 5 it gives false; here false really does mean not covered. With the new query, the first point answers true for code 1, and the second answers true for code 1 and false for codes 2 and 5.

I do not want to make hasReasonFlag itself return true when the field is absent. Its result is a plain reading of the flags, and anyone displaying or copying them would suddenly see every flag set. A separate coversReason keeps that contract intact and can lean on hasReasonFlag for the array and length handling. Its comment should point to the new query, since this is where a reader is most likely to pick the wrong one.

The delicate part is what counts as having the field. A null test alone is not enough, because toASN1 also demands that reasonsCount be positive before it writes the bit string. An array that exists with a count of zero is therefore encoded without reasons, and whoever decodes it sees an unrestricted point. The in-memory answer has to agree with that, so I put the condition into one public method, hasReasonsField, and let toASN1 use it as well. The two tests are the same as before, so the encoding does not move. The reverse case matters too: if the count is positive but every flag is false, the field is still written, and coversReason answers false for every reason.

A test should pin down four states: no array, an array with a count of zero, some flags set, and a written field with no flag set. For each it should compare coversReason before encoding with the answer after reading the bytes back, and confirm that hasReasonFlag is unchanged. CRLDistPointExtension builds points from a stream and adds ones handed to it, and neither use is affected. One thing still has to be checked: whether instances are ever saved through Java serialization, since new public methods alter a default computed class version.

@@ -58,10 +58,30 @@
 	{
 		int code = reason.getValue ();
 
-		// A null array, or a code beyond the array length, reads as not set.
+		// A null array, or a code beyond the array length, reads as not set. This is only the state
+		// of the flag; coversReason also takes an absent reasons field into account.
 		if (reasons != null && code < reasons.length)
 			return reasons[code];
 		return false;
+	}
+
+	/**
+	 * Tells whether this distribution point carries a reasons field, that is, whether toASN1 writes
+	 * one. A field whose flags are all false still counts as present.
+	 */
+	public boolean hasReasonsField ()
+		{ return reasons != null && reasonsCount > 0; }
+
+	/**
+	 * Tells whether this distribution point serves revocations for the given reason. Without a
+	 * reasons field the point is not restricted and covers every reason; with one it covers only
+	 * the reasons whose flags are set.
+	 */
+	public boolean coversReason (CRLReason reason)
+	{
+		if (!hasReasonsField ())
+			return true;
+		return hasReasonFlag (reason);
 	}
 
 	public void setReasonFlag (CRLReason reason)
@@ -204,7 +224,9 @@
 			if (distPointName != null)
 				s.addElement (new ASN1GenericConstructed (distPointName, 0));
 
-			if (reasons != null && this.reasonsCount > 0)
+			// Leaving the field out means that all reasons are covered, so coversReason relies on
+			// the same condition.
+			if (hasReasonsField ())
 			{
 				ASN1BitString reasonsBS = new ASN1BitString (reasons.length);
 				for (int i = 0; i < reasons.length; ++i)
